The More screen tests can pass without proving what they claim. The second test checks that "the latest dialog" is an update dialog, but anything the launched main activity showed before the callback counts too. The first test says an equal version gives only the "current" hint, yet never checks that no update dialog comes with it. The second never checks that a newer version does not also give that hint. Each test should judge only what its own click or callback produces, and cover both sides of the version choice.

Both tests start from a fully launched main activity through AppHarness.launch(), then open the More screen from a Mine row. The hint and the update dialog they check afterwards go through Robolectric's global records: ShadowToast.getTextOfLatestToast() for the hint and ShadowDialog.getLatestDialog() for the update dialog. Robolectric clears these between tests, but not within one. So whatever the main activity and its first fragments show while starting up is still on record when the More checks run.

That is the weakness. In aNewerVersionShowsTheDialog, if the launch itself probably shows a NewVersionDialog, say from an automatic version check at start, then getLatestDialog() is already an update dialog before onVersionLoaded is called. In that case both assertTrue lines pass even if onVersionLoaded did nothing. The first test has the same kind of hole on the toast side, only narrower. idleUntil waits for the latest toast to read "当前已是最新版本", and a toast with that text raised earlier would satisfy it the moment the loop starts.

The tests also check only one side of each outcome. The comment in the second test says an equal version gives the hint and a newer one gives the dialog. Nothing checks that the equal case shows no dialog, or that the newer case shows no hint. A MoreFragmentF that showed both the toast and the dialog for every answer would pass both tests today, and that is exactly the wrong choice the version comparison exists to prevent.

The fix I want clears the two records right before the action each test is about. In the first test I call ShadowToast.reset() and ShadowDialog.reset() just before the check-version click. After the toast wait succeeds, I assert that getLatestDialog() is not a NewVersionDialog. By then the server's answer has been handled, because the toast that answer produces has appeared, so the dialog check reads the state after the callback and not before it. In the second test I reset both records before onVersionLoaded(version). After the two existing dialog assertions I add one that the latest toast is not the "current" hint. None of the existing checks change or get looser. The additions only narrow what can make a test pass.

I considered other ways. One is counting dialogs before and after, but ShadowDialog gives no count in the form this file already uses. Another is comparing the latest dialog's identity before and after. That still passes if the callback simply fails to replace an earlier update dialog. Resetting uses only the shadow classes the file already imports, it is simple to read, and it fits how the file already reads "latest" values. Negative checks on the toast text go through "...".equals(...), as the existing check does, so a null latest toast after a reset is handled without special cases. The only new import is assertFalse.

Two examples. First, suppose the launch shows an update dialog and onVersionLoaded with CurrVerId 2 is broken and shows nothing. Today getLatestDialog() is the launch's NewVersionDialog, which is still showing, so the test passes. With the reset, getLatestDialog() is null after the call, null instanceof NewVersionDialog is false, and the test fails as it should. Second, suppose the equal-version path wrongly shows both the toast and the dialog. Today the first test sees the toast text and passes. With the new line, getLatestDialog() is a NewVersionDialog, assertFalse fires, and the fault is reported.

On edge cases: the About click comes after the new dialog assertion and does not rely on the toast or dialog records. Resetting does not touch fragment state, so the topFragment checks behave as before. The comment above the first click has to say why the records are cleared, and the second test gets a short line explaining its reset.

What these tests now pin down is the version choice itself. Equal means the hint and no update dialog. Newer means the update dialog, showing, and no hint. Each is judged only on what that single click or callback produced.

@@ -7,6 +7,7 @@
 package com.quanenia.yingzanzhituan.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -37,11 +38,16 @@
         // already be set when the view is built.
         assertEquals("V1.0.0", ((TextView) more.getView().findViewById(R.id.version_text_view)).getText().toString());
 
-        // the server's version is the app's own: the "current" hint
+        // the server's version is the app's own: the "current" hint. Toasts and dialogs left over
+        // from the launch are cleared first, so only what this click brings about is read below.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         more.getView().findViewById(R.id.more_check_version_view).performClick();
         // The toast is awaited for up to 3000 ms rather than read at once, because the answer to
         // the check comes after the click; the text must match exactly.
         assertTrue(AppHarness.idleUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        // The answer has been handled by now; an equal version gives only the hint, no update dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NewVersionDialog);
 
         more.getView().findViewById(R.id.more_about_view).performClick();
         assertTrue(AppHarness.idleUntil(() -> AppHarness.topFragment(activity) instanceof BaseWebFragmentF, 3000));
@@ -58,11 +64,16 @@
         AppVersion version = new AppVersion();
         version.setCurrVerId(2);
         version.setCurrVerText("1.1.0");
+        // Nothing shown during the launch may stand in for the dialog or the hint checked below.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         // Calls the result callback directly, so no request is made and the choice rests only on
         // the object built above.
         more.onVersionLoaded(version);
         // Both checks read the most recent dialog, so a later dialog would make them fail.
         assertTrue(ShadowDialog.getLatestDialog() instanceof NewVersionDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A newer version must not also give the "current" hint.
+        assertFalse("当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
